A scanner screen cannot tell when the camera preview actually starts showing frames, so users face a blank area while the camera opens. Callers should optionally be told when frames begin or stop appearing, so they can cover the wait. Existing callers should see no difference.

CameraPreview creates its PreviewView inside the AndroidView factory and hands it straight to cameraManager.bindView. The only report from that call is the capabilities callback, which concerns what the camera can do and not whether a frame is on screen. PreviewView already publishes the missing information as previewStreamState, a LiveData holding IDLE or STREAMING, but the view is local to the factory, so no caller can reach it.

I add an optional onStreamingChange callback that takes a Boolean. Observing directly in the factory would be shorter, but the observer would stay registered with lifecycleOwner after the preview leaves the composition, because that owner can outlive it. So I remember the PreviewView, let the factory return that same instance, and observe it in a DisposableEffect that removes its own observer on dispose. Removing every observer for the owner would be riskier, since bindView may register one too. A Boolean is enough for a placeholder and keeps the camera library's enum away from callers.

Callers will probably pass a fresh lambda on recomposition. Keying the effect on it would observe again and replay the current state each time, so I read the latest lambda through rememberUpdatedState. The new parameter sits before onLinked, so that a trailing lambda still binds to onLinked; a caller passing onLinked by position inside the parentheses would need to name it, which still has to be checked. Its default does nothing.

Today a move from IDLE to STREAMING reaches no caller. With the callback, IDLE gives false and STREAMING gives true. LiveData delivers only while the owner is started, so a change during a stop arrives on return, and only the latest state is seen. Leaving the composition sends no final false. A test should pin down both mappings, that a replaced lambda receives the next change, and that nothing arrives after disposal.

@@ -4,10 +4,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Observer
 import com.sap.cloud.mobile.fiori.compose.vision.CameraManager
 import com.sap.cloud.mobile.fiori.compose.vision.DetectorConfig
 import com.sap.cloud.mobile.fiori.compose.vision.ResultCallbackAgent
@@ -16,7 +20,8 @@
  * A scanner's camera preview: binds [cameraManager] to a preview view and, while shown, hands its detector's results
  * to [agent]; the camera reports its capabilities and frame size to [observer], takes the images handed to
  * [inputImage], the scanning window from [roiOwner] and switches its torch through [flashStateOwner]. [onLinked]
- * runs once these links are made and gives what to undo before the camera is released.
+ * runs once these links are made and gives what to undo before the camera is released. While the preview is shown,
+ * [onStreamingChange] tells whether camera frames are on screen, so that a caller can cover the wait for the first one.
  */
 @Composable
 internal fun <T1, T2 : DetectorConfig> CameraPreview(
@@ -26,13 +31,24 @@
     inputImage: InputImageFacade,
     roiOwner: ROIOwner,
     flashStateOwner: FlashStateOwner,
+    onStreamingChange: (Boolean) -> Unit = {},
     onLinked: () -> () -> Unit = { {} }
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    val previewView = remember { PreviewView(context) }
+    val currentOnStreamingChange by rememberUpdatedState(onStreamingChange)
+    DisposableEffect(previewView, lifecycleOwner) {
+        val streamState = previewView.previewStreamState
+        val streamObserver = Observer<PreviewView.StreamState> { state ->
+            currentOnStreamingChange(state == PreviewView.StreamState.STREAMING)
+        }
+        streamState.observe(lifecycleOwner, streamObserver)
+        onDispose { streamState.removeObserver(streamObserver) }
+    }
     AndroidView(
         factory = {
-            PreviewView(it).also { view ->
+            previewView.also { view ->
                 cameraManager.bindView(view, lifecycleOwner) { capabilities ->
                     observer.onCameraCapabilitiesAvailable(capabilities)
                 }
